The phone-number row always applies the same masks: one for a one-digit country code, and alternatives for two-, three- and four-digit codes, all grouping the rest as 3-3-2-2. A screen that accepts numbers from one country only, or from a country that groups digits differently, cannot say so, and its users see their number laid out wrongly or can type too many digits. Let whoever sets up a phone row choose its primary and alternative formats, including no alternatives. Phone rows set up with just an icon and a callback, and the referral paragraph row, must behave as they do now.

The phone row's masks are literals inside bind. The primary format "+[0] [000] [000]-[00]-[00]" goes straight into the MaskedTextChangedListener constructor, and a few lines above it a list of three alternatives covers country codes of two, three and four digits. Nothing the caller passes in reaches either value. The constructor for this row takes an icon and a Function2, so a screen can decide how the row looks and what happens on change, but not which numbers it takes.

That is a reasonable general default and a poor fit for anything narrower. All four formats group the subscriber part as 3-3-2-2 and differ only in the length of the country code. Because the alternatives are always present, the field always accepts up to fourteen digits, even on a screen where every valid number has eleven. A caller could reject the extra digits after the fact in its callback, but by then the user has already seen the number regrouped under a longer code.

Take twelve digits, 123456789012, typed one at a time. Today the first eleven fit the primary format and read "+1 234 567-89-01". The twelfth no longer fits, so with the CAPACITY strategy the library should move to the two-digit alternative and show "+12 345 678-90-12". If a caller supplies the same primary format with an empty list of alternatives, there is nothing to move to, and the field should stay at "+1 234 567-89-01" with the extra digit dropped. With the default setup the first result remains as it is.

Grouping is the second case. For 441234567890 the present formats give "+44 123 456-78-90". A caller who wants a four-plus-six grouping can supply "+[00] [0000] [000000]" and no alternatives, and the same digits should read "+44 1234 567890". No selection among the existing four formats can produce that, which is why I do not want an option that merely limits the country-code length or switches the alternatives off. Passing the formats themselves covers both needs with one mechanism, in the notation the mask library already defines.

The smallest way to offer this is a second phone-row constructor that takes the icon, the callback, the primary format and the list of alternatives. The existing two-argument constructor stays and hands over to it with the present strings, now held as constants. AgreementSigningFragment builds its phone row from an icon and a callback, and OrdersDelegatesAdapter builds the other row from a session store and a number; both calls still resolve to the same signatures. Four arguments cannot be confused with either two-argument form.

I considered a setter or a mutable field and decided against it. The masks are read when bind builds the listener, so changing them afterwards would affect rows set up later and leave earlier ones alone, which is hard to reason about. The other settings of this class are final and come in through the constructor, and the formats belong with them. For the same reason I copy the supplied list into an ArrayList: a caller that later alters its own list should not end up with rows that mask differently from one another.

The session-store constructor has to assign the two new final fields as well. I set them to null there, since the paragraph row has no mask, and the field comments say so. This mirrors how smsAction is already handled, where the meaning of the value depends on the variant. Only the phone branch reads the formats, and each way of reaching that branch goes through the constructor that fills them in, so the null is never passed to the listener.

For the new arguments I use Intrinsics.checkNotNullParameter, as bind already does. A missing format then fails where the row is declared and not later, when a row is being set up. I do not add such a check for the callback, because the existing constructor accepts whatever it is given and that should not change as a side effect. I also do not try to validate the mask notation. The library owns that syntax and probably rejects a malformed format itself when the listener builds its masks; a second partial parser here could only disagree with it.

The comments need some care. The explanation of eleven to fourteen digits is true of the default formats only, so it moves to the constants, and bind no longer claims anything about digit counts. The remark about CAPACITY choosing among the primary and alternative formats remains correct whatever the formats are. The overview at the top gets a sentence saying that the general masks apply unless the caller supplies others.

Tests should pin down the defaults first: with the two-argument constructor, the eleven- and twelve-digit inputs above still give "+1 234 567-89-01" and "+12 345 678-90-12". Next come a custom primary format with no alternatives, checked with one digit too many, and a custom primary with one alternative, to show that both values arrive. One further case should change the caller's list after construction and expect the row to keep the formats it was given. The paragraph row only needs a check that it can still be constructed and bound. The exact outputs depend on the library's selection rule, so they are worth confirming against the version in use.

@@ -2,7 +2,8 @@
  * Sets up one of two rows on a view-binding holder, chosen by the constructor used: a phone-number
  * input with a live input mask and a start icon, or a referral paragraph built from a session
  * store. The smsAction field holds the change callback for the first and the session store for the
- * second, and bind casts it according to the variant. invoke forwards the holder to bind.
+ * second, and bind casts it according to the variant. The phone row uses the general country-code
+ * masks unless its caller supplies others. invoke forwards the holder to bind.
  */
 package app.delegates2;
 
@@ -21,9 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaskedInputBinder extends Lambda implements Function1 {
+   /**
+    * Primary phone mask used when the caller supplies none; it has a one digit country code.
+    */
+   private static final String DEFAULT_PRIMARY_FORMAT = "+[0] [000] [000]-[00]-[00]";
+   /**
+    * Alternative formats with two, three and four digit country codes. Together with the primary
+    * format the masks hold 11, 12, 13 or 14 digits (1+3+3+2+2 = 11).
+    */
+   private static final String[] DEFAULT_AFFINE_FORMATS = new String[]{"+[00] [000] [000]-[00]-[00]", "+[000] [000] [000]-[00]-[00]", "+[0000] [000] [000]-[00]-[00]"};
    /**
     * 0 when built with a callback, 1 when built with a session store; bind treats every value but
     * 0 as the paragraph row.
@@ -39,9 +50,35 @@
     * casting to the other type fails.
     */
    public final Object smsAction;
+   /**
+    * Mask the phone row tries first, in the mask library's notation; null for the paragraph row.
+    */
+   private final String primaryFormat;
+   /**
+    * Further masks the phone row may switch to as text is typed, possibly none; null for the
+    * paragraph row.
+    */
+   private final List affineFormats;
 
+   /**
+    * Phone row with the general masks, for country codes of one to four digits.
+    */
    public MaskedInputBinder(int icon, Function2 onChange) {
+      this(icon, onChange, DEFAULT_PRIMARY_FORMAT, CoroutineLaunchers.listOf(DEFAULT_AFFINE_FORMATS));
+   }
+
+   /**
+    * Phone row with the caller's own masks. An empty affineFormats list keeps the field to the
+    * primary format alone. The field keeps its phone input type, so the formats should ask only
+    * for characters that a phone keyboard can type.
+    */
+   public MaskedInputBinder(int icon, Function2 onChange, String primaryFormat, List affineFormats) {
       super(1);
+      Intrinsics.checkNotNullParameter(primaryFormat, "primaryFormat");
+      Intrinsics.checkNotNullParameter(affineFormats, "affineFormats");
+      this.primaryFormat = primaryFormat;
+      // Copied so that every row gets the same masks even if the caller changes its list later.
+      this.affineFormats = new ArrayList(affineFormats);
       this.variant = 0;
       this.icon = icon;
       this.smsAction = onChange;
@@ -50,6 +87,8 @@
    public MaskedInputBinder(SessionStore sessionStore, int icon) {
       super(1);
       this.variant = 1;
+      this.primaryFormat = null;
+      this.affineFormats = null;
       this.smsAction = sessionStore;
       this.icon = icon;
    }
@@ -64,9 +103,6 @@
             TextInputEditText editText = binding.editText;
             Intrinsics.checkNotNullExpressionValue(editText, "etTextInput");
             FormattedValueHandler valueHandler = new FormattedValueHandler(binding, onChange, holder);
-            // Alternative formats with two, three and four digit country codes; the primary format
-            // has a one digit code, so the masks hold 11, 12, 13 or 14 digits (1+3+3+2+2 = 11).
-            List affineFormats = CoroutineLaunchers.listOf(new String[]{"+[00] [000] [000]-[00]-[00]", "+[000] [000] [000]-[00]-[00]", "+[0000] [000] [000]-[00]-[00]"});
             // CAPACITY is the strategy the mask library uses to pick among the primary and
             // alternative formats as text is typed.
             AffinityCalculationStrategy strategy = AffinityCalculationStrategy.CAPACITY;
@@ -74,7 +110,7 @@
             // error and reports the formatted number with the item code.
             ValueListenerAdapter valueListener = new ValueListenerAdapter(1, valueHandler);
             Intrinsics.checkNotNullParameter(strategy, "affinityCalculationStrategy");
-            MaskedTextChangedListener maskListener = new MaskedTextChangedListener("+[0] [000] [000]-[00]-[00]", affineFormats, strategy, editText, valueListener);
+            MaskedTextChangedListener maskListener = new MaskedTextChangedListener(this.primaryFormat, this.affineFormats, strategy, editText, valueListener);
             editText.addTextChangedListener(maskListener);
             // The one listener object is registered for both text and focus events.
             editText.setOnFocusChangeListener(maskListener);
